The text-with-divider content can show only a single string. Bottom bar items often need a short second line, such as a status or hint, and today there is no place for it: the divider is tied directly to the one text, so anything placed beneath it would collide with the line.

Support an optional caption between the text and the divider, with its own colour, style and spacing from the text. The divider should sit below the caption and span whichever string is wider. Content without a caption must keep the layout it has now.

The content creates two references, `textKey` and `dividerKey`, resolves one string through `stringResource(text)`, and hangs the divider from the result. The divider's `start` and `end` link to the text's edges, its `top` links to `textKey.bottom`, and its width is `Dimension.fillToConstraints`, so the divider is exactly as wide as the text and sits right under it. This works for one string, but it leaves no room for a second.

The cause is that all three of the divider's links name `textKey` directly. A caption placed under the text would start at the same edge as the divider, and if the caption were longer than the text, the line would be too short for the block above it. So adding another `Text` is only half of the work. The divider's anchors also have to depend on what is actually above it.

A caller could put both strings into one resource with a line break. The divider would then follow the wider line by itself, but both lines would share one `textColor` and `textStyle`, and the gap between them could not be set separately. Another possibility is a `Column` holding both strings under `textKey`. That gives the right width too, but the two strings become a single element in the constraint set. Since this content exists to publish constraint sets, I prefer the caption to be an element of its own, so that its position is part of what is published.

I therefore add a third reference and use barriers for the horizontal span. A start barrier over `textKey` and `captionKey` lies at the outermost start edge of the two, and an end barrier lies at the outermost end edge. The divider links to those and still fills its constraints, so it covers both strings whichever is longer. For the vertical position no barrier is needed: the caption is always below the text, so the divider's top can link to `captionKey.bottom`.

Take a text 120dp wide and 20dp high, centred in a 300dp parent, so that it runs from 90dp to 210dp, and suppose its top is at 0. Under the present links the divider also runs from 90dp to 210dp, at a height of 20dp. Now add a caption 200dp wide and 16dp high with a spacing of 4dp. It runs from 50dp to 250dp and from 24dp to 40dp vertically. The barriers lie at 50dp and 250dp, so the divider is 200dp wide and starts at 40dp. With a caption only 80dp wide, the barriers fall back to the text's edges, and the divider is 120dp wide again.

Without a caption I want the same constraints as today, not merely an equal picture. The three anchors therefore resolve to `textKey.start`, `textKey.end` and `textKey.bottom` when `caption` is null, and no barrier is created in that case. With the 120dp text above, the divider still runs from 90dp to 210dp at 20dp. The new constructor parameters come after `dividerColor` and all have defaults, so existing constructor calls keep compiling. The caption takes the text's colour and style unless told otherwise, and `captionSpacing` defaults to `0.dp`, which is why the `dp` extension has to be imported.

The order of the references deserves some care. I put `captionKey` last in the destructuring and create it whether or not there is a caption. References in a `ConstraintLayoutScope` are handed out in order, so the text and the divider keep their places when a caption comes or goes. If the caption were second, the divider's identity could depend on whether the caption exists, and a transition between two sets might then match the wrong elements. The unused third reference has no constraints attached, so it should not add an element to the published set.

The publishing step needs no new logic. It clones the scope's container after composition, and the caption's constraints and the barriers are registered through that same scope. If the caption appears after both states are seeded, the changed set takes the existing route to the channel. Until now the links in this content never depended on its parameters, so this is the first input that really changes the set, and I say so in the comment there. How the receiver animates an element that exists in only one of the two sets still has to be checked on a device.

An empty caption string is not the same as no caption. A non-null resource that resolves to an empty string still composes a `Text`, which probably takes up one line of height. I leave that to the caller, because null is the clear way to say that there is no caption. Right-to-left layouts should need nothing special, since every horizontal link uses start and end rather than left and right.

Tests should pin down the bounds of the divider in three cases: no caption, a caption wider than the text, and a caption narrower than the text. In the first case the divider matches the text and touches its bottom edge. In the other two it matches the wider string and touches the caption's bottom edge. A further case should switch the caption from null to a resource after the first composition and check that a new set arrives through the channel. One right-to-left run with the wide caption would guard the barrier directions.

@@ -1,9 +1,10 @@
 /*
- * Composable content for a ConstraintLayout that lays out a string resource above a divider of
- * matching width and publishes each resulting constraint set. Each composition writes
- * contentTracker for the measure pass and records Content as the composition source if none was
- * set. It then rebuilds the two references in the shared scope. After the composition is applied,
- * it turns the scope's container into a RawConstraintSet. The start and end states and the channel
+ * Composable content for a ConstraintLayout that lays out a string resource, and optionally a
+ * caption under it, above a divider as wide as the wider of the two strings. It publishes each
+ * resulting constraint set. Each composition writes contentTracker for the measure pass and
+ * records Content as the composition source if none was set. It then rebuilds the references in
+ * the shared scope. After the composition is applied, it turns the scope's container into a
+ * RawConstraintSet. The start and end states and the channel
  * are the outputs: the first set seeds both states, and later sets go to whatever receives from
  * the channel.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -37,7 +39,13 @@
     private val textColor: Color,
     private val textStyle: TextStyle,
     private val dividerHeight: Dp,
-    private val dividerColor: Color
+    private val dividerColor: Color,
+    // String resource shown between the text and the divider; null leaves the caption out.
+    private val caption: Int? = null,
+    private val captionColor: Color = textColor,
+    private val captionStyle: TextStyle = textStyle,
+    // Gap between the bottom of the text and the top of the caption.
+    private val captionSpacing: Dp = 0.dp
 ) : @Composable () -> Unit {
 
     @Composable
@@ -51,7 +59,9 @@
 
         with(scope) {
             reset()
-            val (textKey, dividerKey) = createRefs()
+            // captionKey comes last and is always created, so the text and the divider keep their
+            // references when a caption appears or goes away.
+            val (textKey, dividerKey, captionKey) = createRefs()
             val bottomBarText = stringResource(text)
             Text(
                 bottomBarText,
@@ -63,11 +73,30 @@
                 color = textColor,
                 style = textStyle,
             )
+            if (caption != null) {
+                Text(
+                    stringResource(caption),
+                    Modifier.constrainAs(captionKey) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(textKey.bottom, captionSpacing)
+                    },
+                    color = captionColor,
+                    style = captionStyle,
+                )
+            }
+            // With a caption, the divider spans the wider string and hangs from the caption.
+            // Without one, it stays tied to the text alone.
+            val dividerStart =
+                if (caption == null) textKey.start else createStartBarrier(textKey, captionKey)
+            val dividerEnd =
+                if (caption == null) textKey.end else createEndBarrier(textKey, captionKey)
+            val dividerTop = if (caption == null) textKey.bottom else captionKey.bottom
             HorizontalDivider(
                 modifier = Modifier.constrainAs(dividerKey) {
-                    start.linkTo(textKey.start)
-                    end.linkTo(textKey.end)
-                    top.linkTo(textKey.bottom)
+                    start.linkTo(dividerStart)
+                    end.linkTo(dividerEnd)
+                    top.linkTo(dividerTop)
                     width = Dimension.fillToConstraints
                 },
                 dividerHeight,
@@ -75,7 +104,8 @@
             )
         }
 
-        // The first pass seeds both states; later passes hand the new set to the channel.
+        // The first pass seeds both states; later passes hand the new set to the channel. The
+        // links differ with and without a caption, so showing or hiding it changes the set.
         SideEffect {
             val rawSet = RawConstraintSet(scope.containerObject.clone())
             // Seeding happens whenever either state is null, and both states then hold the same
